The trade handler repeats the same profession check before every single listing. There are 36 separate `if` blocks, 13 of them identical ice cream trader checks and 18 identical beekeeper checks. One beekeeper listing is stranded at the very end, after the vanilla professions, with a comment explaining why that placement is harmless.

Each profession's offers should read as one group under one check, and the professions should be shown to be mutually exclusive. The offers, their levels and their order within each level must stay exactly as they are today, so existing villagers trade the same way.

The handler receives one VillagerTradesEvent per profession type and appends BasicItemListing objects to the per-level lists returned by event.getTrades(). Today every listing sits inside its own `if (event.getType() == …) { … }` block. The condition is copied verbatim for each offer: thirteen times for FlagzModVillagerProfessions.ICE_CREAM_TRADER.get() and eighteen times for FlagzModVillagerProfessions.BEEKEEPER.get(). The cleric check appears twice, separated by armorer and toolsmith blocks. The last beekeeper block, the honey block listing, sits after all the vanilla checks, and a comment explains that the blocks are independent.

The weakness is not behavioural. It is that the shape of the code hides the data. To find what a beekeeper offers, a reader has to scan every block and confirm that each condition names the beekeeper. A misplaced copy would be easy to miss, such as a beekeeper check accidentally pasted onto an ice cream listing. The header comment even has to explain that "each block compares the event's type with one profession", and a separate trailing comment is needed to reassure the reader that the stray honey block listing still lands in the right place.

The clearer idiom is one branch per profession, with all of that profession's listings inside it. Because an event carries exactly one type, the branches can form a single else-if chain. The chain states directly that at most one profession's offers apply to a given event. That is the fact the current repetition only implies.

There is an alternative I considered and rejected: reading event.getType() once into a local variable. The comparisons mix a deferred-holder get() for the custom professions with static constants like VillagerProfession.CLERIC. I would rather not commit to a declared type for that local, and the existing style calls event.getType() inline. Collapsing the conditions is the whole point, and once there are only six of them, repeating event.getType() in each is not awkward.

I also considered a map from profession to a list of listings, or pulling `event.getTrades().get(n)` into locals per level. Both restructure far more than needed. Both would also scatter the order of listings within a level, and that order is visible in game. Keeping the add calls byte-for-byte identical and in their current sequence is the safest way to guarantee the same offers.

Order is the main thing to preserve. Listings are appended, so within one profession and one level, the order of the add calls is the order the villager uses. For the ice cream trader the statements stay in the same sequence, only without the closing brace and reopening condition between them. Level 1 is still popsicle then chocolate. Level 2 is still honey popsicle, then the two-cost popsicle-plus-honey-bottle trade, then vanilla popsicle. Level 5 is still cookie popsicle, mint popsicle, golden apple, blue ice.

The beekeeper needs one deliberate move. The honey block listing currently comes after everything else in the method, so in the level-1 list it follows the dandelion, honey bottle, beehive, campfire, shears and glass bottle offers. Inside the single beekeeper branch I place it as the last statement, after the experience bottle. That is still after every other level-1 beekeeper add, so its position in that list does not change. The old comment about block independence and placement after the vanilla checks becomes false. I replace it with one that says the honey block is last in the level-1 list.

The cleric's two level-4 listings become adjacent inside one cleric branch, blaze powder first and gold trophy second. That is the same relative order as today, because the first cleric block precedes the second. The comment that called the gold trophy "a second level-4 listing here, in the same list as the blaze powder offer above" no longer fits once the two sit together. I fold its meaning into the comment at the top of the cleric branch.

The explanation that vanilla professions are static constants compared without get() moves there too. A comment between a closing brace and an `else if` would read oddly in this style. The armorer's note about one trade per restock stays with its listing unchanged.

The comments inside the ice cream branch describe argument order, the two-cost form, stack counts as prices and the demand multiplier. They stay attached to the listings they explain, since those add calls do not change. The beekeeper overview comment moves inside the beekeeper branch, just after its condition, so it still introduces the beekeeper entries.

The header comment also describes the old structure. It says each block compares the type with one profession and, on a match, appends a listing for one trade level. I rewrite that sentence to describe a single chain in which the matching branch appends its listings to the level lists. I keep the rest of the paragraph about appending rather than replacing, level keys 1 to 5, and which professions receive entries.

An example makes the difference concrete. For a beekeeper event, the current code evaluates all 36 conditions. ICE_CREAM_TRADER.get() is resolved thirteen times and BEEKEEPER.get() eighteen times, and eighteen of the conditions are true. Under the chain, the ice cream check fails once, the beekeeper check succeeds, and the remaining branches are skipped. For a vanilla profession with no custom offers, a farmer for instance, the current code runs 36 failing comparisons. The chain runs six failing ones.

In both cases the lists end up with the same contents in the same order. The reduced work is a side effect, not the motivation. With one condition per profession, a misattributed listing becomes visible at a glance.

Edge cases are few. No event type can satisfy two branches, because the custom professions and the four vanilla ones are distinct registered instances. The else-if therefore drops no listing that the independent blocks would have added. The deferred holders are still resolved at event time, because get() is still called inside the condition.

Nothing outside this method refers to the individual blocks, and the public static handler keeps its name, signature and annotation, so subscription is unaffected. A useful test fires the event for each of the six professions and compares the per-level list contents and order against the current output. It should pay particular attention to the beekeeper's level-1 list ending with the honey block and the cleric's level-4 list holding blaze powder before the gold trophy. It should also check that an unrelated profession gains nothing.

@@ -1,11 +1,11 @@
 /*
  * Adds custom offers to villager trade tables as each profession's table is built. The handler
- * runs once per profession type. Each block compares the event's type with one profession and, on
- * a match, appends a BasicItemListing to the list for one trade level, keyed from 1 (novice) to 5
- * (master). Listings are appended rather than replaced, so they join what the profession already
- * offers at that level and keep the order of the code within a level. Most entries go to the two
- * custom professions, ice cream trader and beekeeper; cleric, armorer, toolsmith and librarian get
- * one or two each.
+ * runs once per profession type. A single else-if chain compares the event's type with each
+ * profession in turn, and the one matching branch appends BasicItemListings to the lists for its
+ * trade levels, keyed from 1 (novice) to 5 (master). Listings are appended rather than replaced,
+ * so they join what the profession already offers at that level and keep the order of the code
+ * within a level. Most entries go to the two custom professions, ice cream trader and beekeeper;
+ * cleric, armorer, toolsmith and librarian get one or two each.
  */
 package net.mcreator.flagz.init;
 
@@ -33,132 +33,64 @@
 			// multiplier. Here one emerald buys six popsicles, up to eight times per restock, for
 			// 5 XP each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(FlagzModItems.POPSICLE.get(), 6), 8, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FlagzModItems.HONEY_POPSICLE.get(), 8), new ItemStack(Items.EMERALD), 24, 8, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			// The three-stack form takes two costs: the player gives 16 popsicles and one honey
 			// bottle for 16 honey popsicles, at most 3 times before a restock.
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(FlagzModItems.POPSICLE.get(), 16), new ItemStack(Items.HONEY_BOTTLE), new ItemStack(FlagzModItems.HONEY_POPSICLE.get(), 16), 3, 8, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FlagzModItems.CHOCOLATE.get(), 4), new ItemStack(Items.EMERALD), 24, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FlagzModItems.CREAM_POPSICLE.get(), 8), new ItemStack(Items.EMERALD), 24, 10, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FlagzModItems.VANILLA.get(), 4), new ItemStack(Items.EMERALD), 24, 15, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			// A stack count sets how many items a cost needs, so this master-level listing charges
 			// six emeralds for a single cookie popsicle.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(FlagzModItems.COOKIE_POPSICLE.get()), 12, 15, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FlagzModItems.MINT_POPSICLE.get(), 24), new ItemStack(Items.EMERALD), 8, 11, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FlagzModItems.STRAWBERRY_POPSICLE.get(), 8), new ItemStack(Items.EMERALD), 24, 8, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.ICE, 24), new ItemStack(Items.EMERALD), 8, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			// The 0.05 multiplier scales demand-driven price changes. With demand 2, the
 			// 26-emerald cost rises by floor(26 × 2 × 0.05) = 2 emeralds.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 26), new ItemStack(Items.GOLDEN_APPLE), 4, 10, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FlagzModItems.VANILLA_POPSICLE.get(), 8), new ItemStack(Items.EMERALD), 24, 8, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.ICE_CREAM_TRADER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.BLUE_ICE, 3), 12, 8, 0.05f));
-		}
-		// The beekeeper entries below mix buying (flowers, honeycomb, honey) with selling (hive,
-		// campfire, tools, bottles) across all five levels.
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
+		} else if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
+			// The beekeeper entries below mix buying (flowers, honeycomb, honey) with selling (hive,
+			// campfire, tools, bottles) across all five levels.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DANDELION, 32), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.HONEY_BOTTLE), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Blocks.BEEHIVE), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FlagzModBlocks.MINT.get(), 20), new ItemStack(Items.EMERALD), 12, 7, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.HONEYCOMB), 12, 7, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.HONEYCOMB, 6), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FlagzModBlocks.ROSE.get(), 32), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FlagzModBlocks.ORANGE_ROSE.get(), 32), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FlagzModBlocks.YELLOW_ROSE.get(), 32), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FlagzModBlocks.BLUE_ROSE.get(), 32), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.HONEY_BOTTLE, 4), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Blocks.CAMPFIRE), 5, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			// A max of 1 use means the shears offer locks after a single trade until the villager
 			// restocks.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.SHEARS), 1, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.GLASS_BOTTLE, 5), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.BEE_NEST), new ItemStack(Items.EMERALD, 6), 12, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			// Another two-cost listing: three honey bottles and three sugar give six vanilla, up
 			// to ten times.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.HONEY_BOTTLE, 3), new ItemStack(Items.SUGAR, 3), new ItemStack(FlagzModItems.VANILLA.get(), 6), 10, 5, 0.05f));
-		}
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.EXPERIENCE_BOTTLE), 12, 5, 0.05f));
-		}
-		// The vanilla professions are static constants, so they are compared directly without
-		// get().
-		if (event.getType() == VillagerProfession.CLERIC) {
+			// The honey block listing comes last in the beekeeper's level-1 list.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Blocks.HONEY_BLOCK), 24, 5, 0.05f));
+		} else if (event.getType() == VillagerProfession.CLERIC) {
+			// The vanilla professions are static constants, so they are compared directly without
+			// get(). The cleric's two level-4 listings share one list, blaze powder first.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.BLAZE_POWDER, 6), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.ARMORER) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 38), new ItemStack(FlagzModBlocks.GOLD_TROPHY.get()), 10, 5, 0.05f));
+		} else if (event.getType() == VillagerProfession.ARMORER) {
 			// This armorer trophy allows one trade per restock, while the other trophies allow
 			// ten.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 22), new ItemStack(FlagzModBlocks.COPPER_TROPHY.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
+		} else if (event.getType() == VillagerProfession.TOOLSMITH) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 36), new ItemStack(FlagzModBlocks.IRON_TROPHY.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.CLERIC) {
-			// The cleric gets a second level-4 listing here, in the same list as the blaze powder
-			// offer above.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 38), new ItemStack(FlagzModBlocks.GOLD_TROPHY.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.LIBRARIAN) {
+		} else if (event.getType() == VillagerProfession.LIBRARIAN) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(FlagzModBlocks.DIAMOND_TROPHY.get()), 10, 5, 0.05f));
-		}
-		// Each block is independent, so placing this one after the vanilla checks only puts the
-		// honey block listing last in the beekeeper's level-1 list.
-		if (event.getType() == FlagzModVillagerProfessions.BEEKEEPER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Blocks.HONEY_BLOCK), 24, 5, 0.05f));
 		}
 	}
 }
